The "update validity date" step for payment data writes straight to the database. A user who wants to know which registrations would move, and which would be refused, has to run it for real and then undo the changes by hand if the outcome is not what they expected. Add a simulation mode. It should run the same checks, produce the same per-registration report and counts, and save nothing, with the report clearly marked as a simulation. The existing way of starting the process must keep committing as it does today.

Today `processar` validates the screen input and turns the base date and the new start into midnight dates. It opens one `Conexao`, loads the payment methods that start on the base date and begins a transaction. For each method it looks up the previous method that ended the day before, decides whether the move is allowed, calls `conexao.atualizar` on one or both records and appends a CSV row. At the end it calls `commitTransaction`. The one way in is the constructor that takes only the `AuxSessionModel`, so every run is a real run. The report is good for reviewing a result, but only after the damage is done.

I want a second mode that is a faithful preview. The cheapest way to get one that is really faithful is to do exactly the same work inside the same transaction and call `rollbackTransaction` instead of `commitTransaction` at the end. The obvious alternative is to skip the `atualizar` calls when simulating, and I reject it. Inside the loop, later lookups run on the same connection after earlier updates. If a registration has two methods starting on the base date, the first iteration moves the previous method's end to `novoFimAnterior`. The second lookup for the same person then probably no longer finds it on `fimAnteriorAtual`. A simulation that never writes would report something different from the real run in that case. Rolling back keeps the two identical up to the final step.

The option is carried by the object, through a new constructor that takes a `boolean simulacao` and stores it in a final field. The existing one-argument constructor delegates with `false`. The controller builds the processor with `new ProcessarAtualizarDataVigencia(auxSession)` and calls `processar(modelView)`, so it keeps getting a committed run with the same file name and texts. I considered reading the flag from the model view, but that would need a new field on a class this work does not own. A constructor argument keeps the change inside the class, and the screen can opt in when it is ready.

The report has to make the mode unmistakable, because a simulation file and a real one would otherwise look the same. When simulating I add one line under the title saying nothing was saved. Updated rows get "Seria atualizada (simulação)" instead of "Atualizada". The total line reads "Formas de pagamento que seriam atualizadas" instead of "Formas de pagamento atualizadas". The file name gets a "Simulacao_" prefix. Rows that are refused keep their existing "Não atualizada: …" texts in both modes, since a refusal means the same thing either way. In a real run every text, the column order and the file name stay exactly as they are.

The error path needs a small touch. The catch block rolls back and wraps the message in "Erro ao atualizar a data de vigência…". In a simulation nothing was meant to be saved, so saying the update failed would mislead. I pick the prefix "Erro ao simular a atualização…" there and leave the real-run text untouched. If `rollbackTransaction` itself throws in the simulation branch, it lands in the same catch and is rolled back again. That matches how a failing commit behaves today, so I accept it.

One subtlety is that the setters run on the loaded objects before the rollback. `forma` and `anterior` therefore carry the new dates in memory, and the report reads "Início atualizado" and "Fim atualizado" from them after the update. That is what I want, because the preview shows the dates a real run would save. The objects are local to the loop and the connection closes right after, so the stale in-memory values go nowhere.

Take a base date on the 10th and a new start on the 15th. One method starts on the 10th with no end, and its previous method ran from the 1st to the 9th. Under the present lines the method moves to start on the 15th and the previous one to end on the 14th. The row says "Atualizada", the total is 1, and the database now holds 15th and 14th. With the new lines in simulation mode the row shows the same 10th, 15th, 9th and 14th columns with "Seria atualizada (simulação)". The total reads "…que seriam atualizadas;1", and after the rollback the database still holds 10th and 9th. With the one-argument constructor the outcome is identical to today's.

Now take the same dates, but the method ends on the 12th. `getDtFimUtilizacao().before(novoInicio)` is true, so both modes report "Não atualizada: a nova data de início é posterior ao fim de vigência da forma de pagamento." Both count 0 and write nothing. The simulation differs only in the header line, the total label and the file name.

The comments need to follow. The class Javadoc says all changes are written in one transaction, which is no longer the whole story, so I extend it to describe the rollback. The file header comment gets a sentence saying a simulation runs the same work and rolls back. The new branch by the commit explains why the rollback is safe for the report, and the line that sets the status notes that the update still runs on purpose.

A test should pin down several things. A simulated run leaves every `dtInicioUtilizacao` and `dtFimUtilizacao` unchanged in the database, while its rows, apart from the labels, match those of a real run on the same data. This includes the case of two methods for one registration starting on the base date. A run through the one-argument constructor still commits and still produces "Atualizar_data_vigencia_dados_pagamento.csv" with "Atualizada" rows. The validation exceptions must still be thrown before any connection opens, in both modes.

@@ -3,6 +3,7 @@
  * candidate methods through obterFormasPagamentoNaDataBase, then for each one fetches the previous
  * method through obterFormaAnterior. It decides whether the move is allowed, updates both records
  * and appends a report row. Both lookups use the session's entity and run on a single connection.
+ * In a simulation the same work runs and the transaction is rolled back instead of committed.
  */
 package es.solbetra.controlador.configuracao.atualizardadospagamento;
 
@@ -25,14 +26,27 @@
  * date, and the end of each registration's previous payment method (the one that ended the day
  * before the old start) to the day before the new start. A method whose new period would be
  * empty, or whose previous method would end before it starts, is left as it is and reported. All
- * changes are written in one transaction; the result is a CSV report.
+ * changes are written in one transaction; the result is a CSV report. In a simulation the same
+ * checks and updates run, so the report shows exactly what a real run would do, but the
+ * transaction is rolled back at the end and nothing is saved.
  */
 public class ProcessarAtualizarDataVigencia {
 
 	private final AuxSessionModel auxSession;
+	private final boolean simulacao;
 
+	/** Runs the update for real, committing every change. */
 	public ProcessarAtualizarDataVigencia(AuxSessionModel auxSession) {
+		this(auxSession, false);
+	}
+
+	/**
+	 * @param simulacao when true, the report is produced as usual but every change is rolled back,
+	 *            so the user can review the result before running it for real.
+	 */
+	public ProcessarAtualizarDataVigencia(AuxSessionModel auxSession, boolean simulacao) {
 		this.auxSession = auxSession;
+		this.simulacao = simulacao;
 	}
 
 	public Arquivo processar(AtualizarDadosPagamentoModelView modelView) {
@@ -54,6 +68,9 @@
 
 		StringBuilder conteudo = new StringBuilder();
 		conteudo.append("Atualizar data de vigência dos dados de pagamento\r\n");
+		if (simulacao) {
+			conteudo.append("Simulação: nenhuma alteração foi gravada\r\n");
+		}
 		conteudo.append("Data base;").append(TreatDate.formatar(dataBase)).append(";Nova data de início;").append(TreatDate.formatar(novoInicio)).append("\r\n\r\n");
 		conteudo.append("Matrícula;Nome;Banco;Agência;Conta;Início anterior;Início atualizado;Fim da forma anterior;Fim atualizado;Situação\r\n");
 
@@ -82,7 +99,9 @@
 							anterior.setDtFimUtilizacao(novoFimAnterior);
 							conexao.atualizar(anterior);
 						}
-						situacao = "Atualizada";
+						// In a simulation the update still runs so later lookups see it, but it is
+						// rolled back below.
+						situacao = simulacao ? "Seria atualizada (simulação)" : "Atualizada";
 						atualizadas++;
 					}
 					conteudo.append(forma.getPessoaPublica().getMatricula()).append(";").append(forma.getPessoaPublica().getNome()).append(";");
@@ -99,16 +118,25 @@
 					conteudo.append(fimAnteriorTexto).append(";").append(anterior == null ? "" : TreatDate.formatar(anterior.getDtFimUtilizacao())).append(";");
 					conteudo.append(situacao).append("\r\n");
 				}
-				conexao.commitTransaction();
+				if (simulacao) {
+					// Everything written above is discarded; the report already holds the
+					// values the run would have saved.
+					conexao.rollbackTransaction();
+				} else {
+					conexao.commitTransaction();
+				}
 			} catch (RuntimeException e) {
 				conexao.rollbackTransaction();
 				// One failure rolls back every change made in the run.
-				throw new ExceptionBusiness("Erro ao atualizar a data de vigência dos dados de pagamento. " + e.getMessage(), e);
+				String erro = simulacao ? "Erro ao simular a atualização da data de vigência dos dados de pagamento. "
+						: "Erro ao atualizar a data de vigência dos dados de pagamento. ";
+				throw new ExceptionBusiness(erro + e.getMessage(), e);
 			}
 			conteudo.append("\r\nFormas de pagamento encontradas;").append(formas.size()).append("\r\n");
-			conteudo.append("Formas de pagamento atualizadas;").append(atualizadas).append("\r\n");
+			conteudo.append(simulacao ? "Formas de pagamento que seriam atualizadas;" : "Formas de pagamento atualizadas;").append(atualizadas).append("\r\n");
 		}
-		return new Arquivo("Atualizar_data_vigencia_dados_pagamento.csv", conteudo.toString().getBytes(StandardCharsets.UTF_8));
+		String nomeArquivo = simulacao ? "Simulacao_atualizar_data_vigencia_dados_pagamento.csv" : "Atualizar_data_vigencia_dados_pagamento.csv";
+		return new Arquivo(nomeArquivo, conteudo.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	@SuppressWarnings("unchecked")
